The sum and product questions in the equation game each carry their own copy of the code that builds a wrong result for the false form of a statement. The copies differ only in the range used and in whether an offset of 10 is allowed, so a change to how wrong answers look has to be made twice and can easily drift. Merge them into one, while the questions shown stay exactly as they are now.

In newEquation, the type 0/1 branch and the type 2/3 branch end the same way. When invert is set they show the true triple. Otherwise they flip a coin. On one side the answer is shifted by random.nextInt(5) + 1 with a random sign. On the other a value below a range is redrawn until it differs from the answer. The sum branch adds an extra random.nextInt(3) roll that can turn the shift into 10, and uses scale as the range. The product branch skips that roll and uses mul. Everything else, from the shift variable to the three setEquationText calls, is written out twice. Their comments already describe one as "the same false forms as for sums", which shows they are meant to stay in step.

I want one private helper in the class that takes the answer, the range and a flag for the offset of 10, and returns the value to show. Each branch then makes a single setEquationText call, choosing answer when invert is set and the helper's result otherwise. I prefer returning the shown value over passing a, b and type into the helper. Building the text stays where it is, and the helper only does the one job that was duplicated. A single helper over a generic "wrong number" source also fits better than folding the two type branches together, because their draw loops use different bounds and operators.

The main thing to preserve is the sequence of random calls, because the rounds a player sees depend on it. The helper draws nextInt(2) first. On the shift side it draws nextInt(5), then nextInt(3) only when the offset of 10 is allowed, then the sign. On the other side it runs the redraw loop. That is the order both branches use today. The ternary evaluates the helper before setEquationText runs, so nothing moves. The shift is never zero, and the loop rejects the answer itself, so the false form still never equals the answer. The comments describing the false forms move to the helper, and the branch comments shrink to what each branch passes.

Take difficulty 1 with 12 + 9 = 21 and invert false. Say the rolls come out 0, then 2 for the shift, then a nonzero value for the offset-of-10 roll, then 0 for the sign. Today the shown result is 21 - 3 = 18, giving "12 + 9 = 18". With the helper, the same rolls return 18 and the text is identical. At difficulty 0, with 2 * 5 = 10 and mul 10, a first roll of 1 sends both versions into the redraw below 10. That draw can never produce 10, so it still shows some other product value, and no nextInt(3) roll is consumed in either version.

Nothing outside newEquation changes. The return value, states and texts stay the same, so the run through ModesTest should behave as before. A useful test would seed random and compare displayText for sum and product questions against the current output. It should also check that a false result never equals the true one.

@@ -46,6 +46,29 @@
     			displayText = c + " / " + b + " = " + a;
     			break;
     	}
+    }
+    
+    /**
+     * Picks the shown result of a false sum or product. Half the time it is the answer off by
+     * 1..5, or by 10 with chance 1/3 when allowTen is set, in either direction, so it is close
+     * but never equal. Otherwise it is any value below range other than the answer.
+     */
+    private int falseResult(int answer, int range, boolean allowTen) {
+    	if (random.nextInt(2) == 0) {
+    		int shift = random.nextInt(5) + 1;
+    		if (allowTen && random.nextInt(3) == 0) {
+    			shift = 10;
+    		}
+    		
+    		int sign = random.nextInt(2);
+    		if (sign == 0) {
+    			shift *= -1;
+    		}
+    		return answer + shift;
+    	}
+    	int randshift = random.nextInt(range);
+    	while (randshift == answer) randshift = random.nextInt(range);
+    	return randshift;
     }
     
     /*
@@ -171,32 +194,8 @@
         		answer = a + b;
     		}
     		
-    		if (invert) {
-    			setEquationText(a, b, answer, type);
-    		}
-    		else {
-    			// In the false form, half the time the shown result is off by 1..5, or by 10 with
-    			// chance 1/3, in either direction, so it is close but never equal. Otherwise it is
-    			// any value below scale other than the answer.
-    			int shift = 0;
-    			if (random.nextInt(2) == 0) {
-    				shift = random.nextInt(5) + 1;
-    				if (random.nextInt(3) == 0) {
-    					shift = 10;
-    				}
-    				
-    				int sign = random.nextInt(2);
-    				if (sign == 0) {
-    					shift *= -1;
-    				}
-    				setEquationText(a, b, answer + shift, type);
-    			}
-    			else {
-    				int randshift = random.nextInt(scale);
-    				while (randshift == answer) randshift = random.nextInt(scale);
-    				setEquationText(a, b, randshift, type);
-    			}
-    		}
+    		// The false form may be off by 10 and draws its other values below scale.
+    		setEquationText(a, b, invert ? answer : falseResult(answer, scale, true), type);
     	}
     	else if (type == 2 || type == 3) {
     		// Factors run from 2 to mul+1 and are redrawn until the product is at most mul. At
@@ -210,28 +209,9 @@
         		answer = a * b;
     		}
     		
-    		if (invert) {
-    			setEquationText(a, b, answer, type);
-    		}
-    		else {
-    			// These are the same false forms as for sums, except the offset is only 1..5 and
-    			// never 10.
-    			int shift = 0;
-    			if (random.nextInt(2) == 0) {
-    				shift = random.nextInt(5) + 1;
-    				
-    				int sign = random.nextInt(2);
-    				if (sign == 0) {
-    					shift *= -1;
-    				}
-    				setEquationText(a, b, answer + shift, type);
-    			}
-    			else {
-    				int randshift = random.nextInt(mul);
-    				while (randshift == answer) randshift = random.nextInt(mul);
-    				setEquationText(a, b, randshift, type);
-    			}
-    		}
+    		// These are the same false forms as for sums, except the offset is only 1..5 and
+    		// never 10, and the other values lie below mul.
+    		setEquationText(a, b, invert ? answer : falseResult(answer, mul, false), type);
     	}
     	else if (type == 4) {
     		// Values are redrawn until their membership in primes equals invert; 0 and 1 count as
